When a traveller builds a journey from two singles, the outward fare loses its own fare class on the return step. If the outward fare is first class and the return fare is standard, the pair can reach the basket event and the presenter with the outward leg marked as standard. Each leg should keep the class it was chosen under, including when the return step is recreated. Any tapped fare should also have its class attached before anything else receives it. When the outward class is genuinely unknown, today's fallback should still apply.

The trouble sits in showSingleFare and in what it does with transientFareClass. On the outward leg with an inbound service, it calls notifyPresenter first and sets singleFare.transientFareClass only afterwards. The presenter therefore receives a fare whose class may not be attached yet. If the return step is created inside that call, which is probably what happens, newInstance also sees the fare before its class is known.

The return leg makes this worse. When selectedOutwardFare is present, the code builds a DoubleSingleFare and assigns the class of both legs from the same source, the fares of the current fareSelection. For the inbound fare that is right, because the user has just tapped it there. For the outward fare it is the wrong place to look, because on the return step fareSelection is probably built from the return fares only. The assignment is also unconditional, so it overwrites any class the outward fare already had.

If that lookup gives null, showDoubleSingleFareDetails fills the gap with selectedFareClass. That value is the tab open on the return step and says nothing about the outward choice. The two mechanisms together turn a missing outward class into a confident but wrong one. Afterwards both legs go to addFaresToBasket and then to presenter.showSingleFare, so the wrong class reaches both the basket event and the presenter.

Take an outward fare tapped under FIRST_CLASS, followed by a return fare tapped under STANDARD. Under the present lines the outward fare is looked up among the return step's fares. Assuming it is not found there, its class becomes null, and the fallback then sets it to STANDARD. The pair goes out as STANDARD and STANDARD. With the new lines the return step holds FIRST_CLASS as the outward class, so the pair goes out as FIRST_CLASS and STANDARD.

Now take both fares tapped under STANDARD. Today the outward leg ends as STANDARD, but only because the return tab happens to match. With the new lines it is STANDARD because that is what was chosen. The visible result is the same, which explains how the fault can go unnoticed: it shows only when the two legs differ in class.

The remedy has two halves. First, showSingleFare attaches the class before it branches, so the presenter, the basket event and the double single all see a fare that already has one. Second, newInstance stores the class of selectedOutwardFare as its own argument beside the fare, and onCreate reads it into selectedOutwardFareClass. The return step then has a reliable record of the outward choice and no longer has to work it out from its own fares.

I store the class separately instead of trusting the Fare object to carry it. The name transientFareClass suggests that the property is not written when the fare is parcelled, although that should be checked in Fare itself. If so, a fragment restored from saved arguments would get the fare back without its class. A separate serializable argument survives that, and the original fare classes are already passed to the fragment in the same way.

Another option is to rebuild the outward fares on the return step and look the fare up there. That needs no extra argument, but it repeats work for something that was already known at the moment of the tap. It also depends on outboundService, which onCreate takes from the app-wide data holder that newInstance writes to. A later screen can replace that service, whereas an argument belongs to this one fragment.

When choosing the outward class I deliberately do not consult outwardFare.transientFareClass. Suppose the class was never recorded and the user taps a standard return fare: the fallback writes STANDARD onto the outward fare object. If the user comes back and taps a first class return fare, reading the object would keep that guess as though it were a fact. Using selectedOutwardFareClass and then findFareClass means the guess is made afresh each time, exactly as the present overwrite does.

The unknown case therefore behaves as before. If selectedOutwardFareClass is null, completeDoubleSingle falls back to the same lookup as today, and showDoubleSingleFareDetails fills a null with selectedFareClass. That fallback is still needed, because a double single can reach showDoubleSingleFareDetails without passing through showSingleFare, and its legs may then have no class. I fold its two identical blocks into one loop over the legs that are present, and the condition and the assigned value stay the same.

The shape of showSingleFare changes along with this. The early returns, one of them inside a let, become a when with three branches, so it is plain that a completed pair never also goes out as a lone single. Copying selectedOutwardFare into a local lets the compiler treat it as non-null in the return branch, which removes the nested let. The order of effects within each branch stays: the presenter is told first and the basket event follows, except for a completed pair, where the basket event comes first.

One small difference appears in the last branch. Today the class is attached inside presenter?.run, so with a null presenter the fare goes to addFaresToBasket without it. Attaching the class at the top means the basket event has it even then. That fits the requirement that a fare has its class before anything receives it, and when a presenter exists the branch gives the same result as now.

The signature of newInstance does not change, so SelvoDorFragment, which creates this fragment, needs no change to keep compiling. It does have to hand on the fare it was given with the class still attached. If that path parcels the fare before newInstance runs, the recorded class would be null and the old fallback would apply. That route still has to be checked, but in the worst case the result is the one we have today.

Tests should pin down the mixed case first: a return step created with an outward fare marked FIRST_CLASS, with the STANDARD tab open, must give the presenter a pair whose outbound leg is FIRST_CLASS and whose inbound leg has the class found for it. A second test should capture the fare at the moment showFareChoice is called and assert that its class is already set. A third should leave the outward class out and confirm that the selected tab is still used when the lookup finds nothing. It is also worth recreating the fragment from its arguments and repeating the first check, since that is the reason for the separate argument.

@@ -103,6 +103,9 @@
                 putSerializable("arg_service_type", serviceType)
                 putBoolean("arg_showing_more_singles", showingMoreSingles)
                 putParcelable("outward_selected_fare", selectedOutwardFare)
+                // Kept beside the fare, so the class chosen on the outward step is still known when
+                // the fragment is recreated from its arguments.
+                putSerializable("outward_selected_fare_class", selectedOutwardFare?.transientFareClass)
                 putBoolean("is_post_sales", isPostSales)
                 putSerializable("original_outward_fare_class", originalOutwardFareClass)
                 putSerializable("original_return_fare_class", originalInboundFareClass)
@@ -175,6 +178,12 @@
      * to pair it with the inbound fare as a double single.
      */
     private var selectedOutwardFare: Fare? = null
+    /**
+     * The class that selectedOutwardFare was chosen under on the outward step. The return step
+     * cannot rely on its own fares or its own tab to find it. It is null when there is no outward
+     * fare, or when that fare had no class attached.
+     */
+    private var selectedOutwardFareClass: FareClassType? = null
     private var showingMoreSingles = false
     private var changeOfJourney = false
     private var journeyType: String? = null
@@ -284,6 +293,7 @@
             outboundService = App.getInstance().getDataHolder().outboundTicketService
             inboundService = App.getInstance().getDataHolder().inboundTicketService
             selectedOutwardFare = this.getParcelable("outward_selected_fare")
+            selectedOutwardFareClass = this.getSerializable("outward_selected_fare_class") as FareClassType?
             postSales = this.getBoolean("is_post_sales")
             originalOutwardFareClass = this.getSerializable("original_outward_fare_class") as FareClassType?
             originalReturnFareClass = this.getSerializable("original_return_fare_class") as FareClassType?
@@ -387,46 +397,42 @@
     }
 
     /**
-     * Has three outcomes. On the outward leg with an inbound service, it moves to return selection
+     * Attaches the fare class first, so that everything told about the fare sees it. Then there
+     * are three outcomes. On the outward leg with an inbound service, it moves to return selection
      * carrying this fare. On the return leg with a stored outward fare, it builds a double single.
      * Otherwise it hands the fare to the presenter. Only the first and last outcomes report the
      * single fare through addFaresToBasket.
      */
     override fun showSingleFare(singleFare: Fare) {
         selectTicketAnalytics.onOpenSelectTicketWithMoreSingles()
-        // The presenter is told first, and the fare class is attached to the same fare object
-        // afterwards.
-        if (direction == DirectionType.OUTWARD && inboundService != null) {
-            notifyPresenter(outboundService, inboundService, singleFare, DirectionType.RETURN)
-            singleFare.transientFareClass = fareSelection?.fares?.let { with(FareHelper) { it.fareClassOf(singleFare) } }
-            addFaresToBasket(listOf(singleFare), false)
-            return
-        }
-        // The return inside let also skips the final presenter path. Without it, the fare would
-        // also be shown as a lone single.
-        if (direction == DirectionType.RETURN && selectedOutwardFare != null) {
-            DoubleSingleFare().let {
-                selectedOutwardFare?.let { outwardFare ->
-                    it.outboundSingleFare = outwardFare
-                    // Both legs get the class that FareHelper finds in the current fares. That may
-                    // be null when fares are missing, and showDoubleSingleFareDetails then fills
-                    // it from the selected tab.
-                    it.outboundSingleFare?.transientFareClass = fareSelection?.fares?.let { fares -> with(FareHelper) { fares.fareClassOf(outwardFare) } }
-                }
-                it.inboundSingleFare = singleFare
-                it.inboundSingleFare?.transientFareClass = fareSelection?.fares?.let { fares -> with(FareHelper) { fares.fareClassOf(singleFare) } }
-                showDoubleSingleFareDetails(it)
-                return
-            }
-        }
-        // The class is attached only when a presenter exists, and it is attached before showFare
-        // reads the fare.
-        presenter?.run {
-            // Store the fare class with the fare object.
-            singleFare.transientFareClass = fareSelection?.fares?.let { with(FareHelper) { it.fareClassOf(singleFare) } }
-            showFare(singleFare, serviceType)
-        }
-        addFaresToBasket(listOf(singleFare), false)
+        singleFare.transientFareClass = findFareClass(singleFare)
+        val outwardFare = selectedOutwardFare
+        when {
+            direction == DirectionType.OUTWARD && inboundService != null -> {
+                // The return step records the class from this fare, so it must already be attached.
+                notifyPresenter(outboundService, inboundService, singleFare, DirectionType.RETURN)
+                addFaresToBasket(listOf(singleFare), false)
+            }
+            direction == DirectionType.RETURN && outwardFare != null -> completeDoubleSingle(outwardFare, singleFare)
+            else -> {
+                presenter?.showFare(singleFare, serviceType)
+                addFaresToBasket(listOf(singleFare), false)
+            }
+        }
+    }
+
+    /**
+     * Pairs the stored outward fare with the inbound fare just chosen. The outward leg keeps the
+     * class recorded on its own step, and the current fares are searched only when none was
+     * recorded. A class already on the outward fare object is not trusted, because it may be an
+     * earlier guess made by showDoubleSingleFareDetails.
+     */
+    private fun completeDoubleSingle(outwardFare: Fare, inboundFare: Fare) {
+        outwardFare.transientFareClass = selectedOutwardFareClass ?: findFareClass(outwardFare)
+        showDoubleSingleFareDetails(DoubleSingleFare().apply {
+            outboundSingleFare = outwardFare
+            inboundSingleFare = inboundFare
+        })
     }
 
     override fun showReturnFare(returnFare: Fare) {
@@ -442,16 +448,13 @@
     }
 
     /**
-     * Fills only a missing class, using the selected tab. A class already set by showSingleFare is
-     * kept.
+     * Fills only a missing class, using the selected tab. A class already set by showSingleFare or
+     * completeDoubleSingle is kept, so the two legs may differ in class.
      */
     override fun showDoubleSingleFareDetails(doubleSingleFare: DoubleSingleFare) {
-        doubleSingleFare.outboundSingleFare?.takeIf { it.transientFareClass == null }?.let {
-            doubleSingleFare.outboundSingleFare?.transientFareClass = selectedFareClass
-        }
-        doubleSingleFare.inboundSingleFare?.takeIf { it.transientFareClass == null }?.let {
-            doubleSingleFare.inboundSingleFare?.transientFareClass = selectedFareClass
-        }
+        listOfNotNull(doubleSingleFare.outboundSingleFare, doubleSingleFare.inboundSingleFare)
+                .filter { it.transientFareClass == null }
+                .forEach { it.transientFareClass = selectedFareClass }
         // Reported with isReturnBoth true, and only when both legs are present.
         letAll2(doubleSingleFare.inboundSingleFare, doubleSingleFare.outboundSingleFare) { inboundSingleFare, outboundSingleFare ->
             addFaresToBasket(listOf(inboundSingleFare, outboundSingleFare), true)
@@ -676,6 +679,13 @@
     }
 
     /**
+     * Looks the fare up in the fares of the current step only. The result is null when those fares
+     * are missing.
+     */
+    private fun findFareClass(fare: Fare): FareClassType? =
+            fareSelection?.fares?.let { fares -> with(FareHelper) { fares.fareClassOf(fare) } }
+
+    /**
      * Every fare-choice step records the continue event before the presenter is asked to show the
      * next choice.
      */
